Closing a channel on which several receivers wait tells them about the close in the wrong order: the one that arrived last hears first, and the one that has waited longest hears last. Elements are handed to waiting receivers oldest first, and a close should respect the same order. Receivers should learn of it in the order they began waiting, and none should still sit in the queue when the first is told. An offer racing with the close must still never reach a receiver while an older one is told the channel is closed. What tryClose returns stays as it is.

After tryClose has appended its Closed, it loops on closed.prevNode, which is the node directly in front of Closed and therefore the most recent receiver. It removes that node and calls resumeWithClosed on it at once, then looks at the node that is now in front of Closed. The walk goes from tail to head, and because telling happens inside the walk, the notification order is the reverse of the arrival order.

Take three receivers A, B and C that queued in that order, so the list reads A, B, C, Closed. The present loop finds C first, removes and resumes it, then B, then A. The order of notification is C, B, A. With the new code the walk still unlinks C, B, A, but it only collects them; the list it returns is then read backwards and resumeWithClosed runs for A, B, C. With a single waiting receiver both versions do the same, which probably explains how such a reversal can go unnoticed.

The tempting fix is to walk from the head instead, for instance by calling takeFirst for SendElement until it yields nothing. That gives the right order in one short loop, but it puts close at the same end as offers, because takeSender also goes through takeFirst. With A and B waiting, close could remove A, and a concurrent offer could then remove B and hand it an element. A hears that the channel is closed while B, which arrived later, receives something. Working from the tail rules this out: close reaches a receiver only once everything behind it is gone, so whatever an offer takes at the head has no older receiver that close has already claimed.

So the direction of unlinking has to stay and only the moment of telling has to move. I split the work in two: takeWaiting unlinks from the tail and returns the receivers newest first, and resumeOldestFirst goes through that list with asReversed. A plain ArrayList is enough, since it never leaves the closing thread. It costs one small allocation per successful close even when nobody waits, and I accept that because a channel closes successfully only once: a later tryClose finds a Closed at the tail and returns false before it gets that far.

The race with offers needs care in the collecting loop. If an offer takes A while close is working on C, the later attempt to remove A either fails or never happens because A is no longer in front of Closed. In the failing case the receiver must not enter the list, since the offer owns it, so I add it only when remove succeeds. Close then tells B and C, in that order, and A belongs to the offer. The loop ends as before, when the node in front of Closed is not a SendElement, be it an element or the list head.

Separating the phases has one further effect. Today, while C is being resumed, A and B are still linked, so an offer made at that moment, even from code that C runs, can still take A. With the new code every receiver that close is going to tell has left the queue before the first call to resumeWithClosed, so such an offer runs into the Closed instead. That is the better answer for a channel that is already closed. The other side is that if resumeWithClosed ever threw, the receivers not yet told would be out of the queue; it probably only schedules a resumption, but that is worth checking.

ArrayChannel and ConflatedChannel both extend AbstractChannel, so they pick up the new order wherever they rely on this tryClose; whether either overrides it still has to be checked. The signature and the result are untouched. I also extend the comment at the top and the one above takeSender, because the choice of ends is a rule that both sides depend on, and someone who simplifies either of them should meet it there.

A test should queue three receivers, close with a cause, and assert that they are told in arrival order and all see that cause. A second should make an offer from inside the first notification and expect the closed result rather than a delivery. A stress test with an offer racing a close over two receivers should pin down that the younger one never gets the element while the older one is told of the close.

@@ -3,7 +3,8 @@
  * links both ends. Offers hand an element to the first waiting Sender, and polls take the first
  * ReceiveElement. enqueueSend and enqueueReceive append at the tail only if it is still the node
  * they inspected, and they loop when they lose that race. Once a Closed is appended, both searches
- * match it and nothing removes it.
+ * match it and nothing removes it. Closing unlinks the waiting receivers from the tail, away from
+ * the offers at the head, and only then tells them, in the order they arrived.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -40,7 +41,8 @@
         }
     }
 
-    // A waiting receiver, or the channel's Closed
+    // The longest waiting receiver, or the channel's Closed. Closing unlinks receivers from the tail,
+    // so no receiver older than the one taken here has been told of the close.
     @Suppress("UNCHECKED_CAST")
     protected fun takeSender(): Sender<E>? = takeFirst<Sender<*>>() as Sender<E>?
 
@@ -102,14 +104,34 @@
             if (prev is Closed<*>) return false
             if (queue.addLastIfPrev(closed) { it === prev }) break
         }
-        // receivers still waiting are told the channel is closed
+        // Receivers still waiting are told the channel is closed. All of them are unlinked before the
+        // first is told, because unlinking runs newest first and telling runs oldest first.
+        resumeOldestFirst(takeWaiting(closed), closed)
+        return true
+    }
+
+    /**
+     * Unlinks the receivers that still wait in front of [closed] and returns them newest first.
+     *
+     * The walk starts at the tail because offers take receivers from the head. If both started at the
+     * head, an offer could hand its element to a receiver while an older one is told the channel is
+     * closed.
+     */
+    private fun takeWaiting(closed: Closed<E>): List<SendElement<*>> {
+        val taken = ArrayList<SendElement<*>>()
         while (true) {
-            val waiting = closed.prevNode as? SendElement<*> ?: break
-            // A failed remove means the receiver was taken meanwhile; either way the loop re-reads
-            // the node just before Closed.
-            if (waiting.remove()) waiting.resumeWithClosed(closed)
+            val waiting = closed.prevNode as? SendElement<*> ?: return taken
+            // A failed remove means the receiver was taken meanwhile, so it is not ours to tell;
+            // either way the loop re-reads the node just before Closed.
+            if (waiting.remove()) taken.add(waiting)
         }
-        return true
+    }
+
+    // Tells receivers, given newest first, that the channel is closed, starting with the oldest
+    private fun resumeOldestFirst(newestFirst: List<SendElement<*>>, closed: Closed<E>) {
+        for (waiting in newestFirst.asReversed()) {
+            waiting.resumeWithClosed(closed)
+        }
     }
 
     override fun tryOffer(element: E): Any? = offerInternal(element)
